The sampled decode methods take a requested width and height, but the bitmap they return rarely matches. Only power-of-two reductions are possible, so a 4000x3000 photo asked for at 720x720 comes back far smaller or larger than requested. Small results lose detail, and large ones waste memory. Every sampled decode should return the largest bitmap that keeps the proportions and fits the requested sides. Images that already fit, or have no requested limit, should keep their size. If memory is too short for this, callers should still get the reduced bitmap they get today.

The four sampled decoders share one shape: a bounds pass, a step from computeInSampleSize, and a pixel decode with that step. The comment on the byte array variant states the consequence plainly: the pixels come out at roughly 1/inSampleSize of each side. The step is a power of two, so the requested size only influences which power is chosen. It never decides the size of the bitmap that comes back, which is surprising for methods whose parameters are called reqWidth and reqHeight.

Take a 4000x3000 photo and a 720x720 request. The sizes within reach are 4000, 2000, 1000 and 500 pixels wide, and none of them is 720. A step of 4 gives about 1000x750, which overshoots the request. A step of 8 gives about 500x375, which falls well below it. The step is probably rounded upward, so 500x375 is what I expect today, about half the pixels of the 720x540 that would fit.

The opposite miss matters as well. A capture of 4608x3456 with a 4000x4000 request is only about 1.15 times too wide, so the step very likely stays at 1 and the caller receives all 4608 pixels. I know the camera activity asks for 4000x4000 and that the camera plugin asks for 720x720, so both kinds of miss fall on real paths rather than on contrived sizes.

Choosing a different power of two cannot solve this. Rounding down swaps images that are too small for images that are too big, and rounding up does the reverse. What is needed is a coarse reduction in the decoder followed by an exact scale on the bitmap. The decoder does the cheap part, and the filtered scale covers the remainder, which is always less than a factor of two.

I also consider the density fields on BitmapFactory.Options, which make the platform scale during the decode. They leave the target density on the resulting bitmap, and canvases and image views take density into account when they draw. I would then have to restore it on every result. Bitmap.createScaledBitmap keeps the density of its source and avoids the question, so I use that.

The target comes from the bounds pass. The scale starts at 1 and drops to reqWidth over outWidth when the image is wider than a positive reqWidth, and the height can lower it further. Both sides are multiplied by that one scale, so the proportions hold. Each side is rounded and kept at one pixel or more, because a very long, thin image could otherwise round to a zero side, which the platform rejects.

Next comes the finer step, the largest power of two that does not undershoot the target. For 4000x3000 at 720x720 the scale is 0.18. Doubling continues while the doubled step times the scale is at most 1, so the step reaches 4 and stops, since 8 times 0.18 is 1.44. The decode gives about 1000x750, and the scale brings it to 720x540. A 1000x1000 request also gives step 4, lands on 1000x750 directly and needs no scaling.

Memory is the real cost of this. A 6000x4500 image with a 4000x4000 request has to be decoded at full size before it can become 4000x3000, and that is about 108 MB at four bytes per pixel. A step of 2 needs only a quarter of that. I don't want a capture that works today to fail because the method now aims higher, so the step from computeInSampleSize stays in options as the fallback.

If the finer attempt throws OutOfMemoryError, or the decoder returns null, the image is decoded again with the original step. The null check matters because decodeFileSafe and decodeFileArgb8888 report memory exhaustion that way instead of throwing. The price is one extra decode for a file whose bounds are readable but whose pixels are not, and that is rare enough to accept. If the bounds cannot be read either, the finer step is 1, and there is most likely nothing to retry.

When both steps agree there is a single decode, made exactly as today. Only the scale that follows can then run short of memory, and in that case the unscaled bitmap is returned, which is the present result. An OutOfMemoryError from that last decode still escapes the byte array and descriptor variants, as it does now. The descriptor comment says no such error is caught there and that the descriptor is read twice, so both statements need correcting.

Requests without a limit must not change. The signature screen passes 0 and 0 to decodeSampledFileArgb. Neither side lowers the scale, the target equals the full size, and the bitmap passes through untouched. Images already smaller than the request behave the same way, because nothing is ever enlarged. The ARGB variant promises a mutable copy, and scaling a mutable ARGB_8888 bitmap with createScaledBitmap produces another mutable ARGB_8888 bitmap, so that promise survives.

The shared logic belongs in one private method instead of four copies, since the memory handling is the part most easily got wrong. The variants differ only in how they turn options into pixels, so each one passes that single call in. computeInSampleSize is public and other code may rely on it, so its signature and results stay put. The existing debug message keeps reporting its step, which is now the fallback and not always the one used.

Callers will notice different dimensions. The bitmap cache asks the descriptor variant for 720x720, so an entry for the 4000x3000 example would grow from about 500x375 to 720x540, roughly twice the pixels. If that cache is bounded by entry count instead of bytes, its limit deserves a look; I still have to check that. The larger bitmap is what the request always described, so I treat the growth as the intended outcome.

Tests should pin sizes for each variant: 4000x3000 at 720x720 gives 720x540, 4608x3456 at 4000x4000 gives 4000x3000, and 4000x3000 at 1000x1000 gives 1000x750. A 300x200 image should stay 300x200, and a 0 by 0 request should return the full size. A portrait image should confirm that the height can be the deciding side, and the ARGB result should be checked for mutability. The fallback needs a decoder that throws on the finer step, with the original step expected on the second call.

@@ -1,7 +1,8 @@
 /*
- * Groups static bitmap helpers used around image capture and display. Subsampled decoding takes
- * two passes: a bounds-only decode, then computeInSampleSize, then a second decode through
- * decodeFileSafe, decodeFileArgb8888 or BitmapFactory directly. Other helpers transform bitmaps
+ * Groups static bitmap helpers used around image capture and display. Subsampled decoding starts
+ * with a bounds-only decode and computeInSampleSize; decodeToFit then decodes the pixels through
+ * decodeFileSafe, decodeFileArgb8888 or BitmapFactory directly and scales them down to the
+ * requested size. Other helpers transform bitmaps
  * (scale, rotate, flip, text watermark), save them as JPEG, or compress files into the
  * "image_common_tempdir" directory that clearImageTempDir empties. The remaining methods build
  * image URLs from the application base URL and a tenant id, fill default image settings, and join
@@ -105,10 +106,9 @@
     }
 
     /**
-     * Runs two decodes. The first, with inJustDecodeBounds set, only fills outWidth and outHeight.
-     * computeInSampleSize then turns those into a power-of-two step, and the second decode
-     * allocates pixels at roughly 1/inSampleSize of each side. data must be non-null because its
-     * length is read.
+     * The first decode, with inJustDecodeBounds set, only fills outWidth and outHeight.
+     * decodeToFit then decodes the pixels and scales them down, so the result is the largest size
+     * that fits the request. data must be non-null because its length is read.
      */
     public static Bitmap decodeSampledByteArray(byte[] data, int reqWidth,
                                                 int reqHeight) {
@@ -131,9 +131,10 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
-        // Returns null if the bytes cannot be decoded. A 4000x3000 image with inSampleSize 4 comes
-        // back about 1000x750.
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Returns null if the bytes cannot be decoded. A 4000x3000 image with a 720x720 request
+        // comes back as 720x540.
+        return decodeToFit(opts -> BitmapFactory.decodeByteArray(data, 0, data.length, opts),
+                options, reqWidth, reqHeight);
     }
 
     /**
@@ -165,8 +166,8 @@
         DebugLog.logMessage("ImageHelper", "img:" + reqWidth + "-" + reqHeight + ",inSampleSize="
                 + options.inSampleSize);
 		}
-        // Decode bitmap with inSampleSize set
-        return decodeFileSafe(pathName, options);
+        // Decode the pixels and scale them down to the requested size
+        return decodeToFit(opts -> decodeFileSafe(pathName, opts), options, reqWidth, reqHeight);
 
     }
 
@@ -191,8 +192,8 @@
         DebugLog.logMessage("ImageHelper", "img:" + reqWidth + "-" + reqHeight + ",inSampleSize="
                 + options.inSampleSize);
 		}
-        // Decode bitmap with inSampleSize set
-        return decodeFileArgb8888(pathName, options);
+        // Scaling the mutable ARGB_8888 copy gives another mutable ARGB_8888 bitmap
+        return decodeToFit(opts -> decodeFileArgb8888(pathName, opts), options, reqWidth, reqHeight);
     }
 
     /**
@@ -203,8 +204,8 @@
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The same descriptor is read twice, first for bounds and then for pixels. Unlike the file
-        // variants, no OutOfMemoryError is caught here.
+        // The same descriptor is read at least twice, first for bounds and then for pixels. Unlike
+        // the file variants, an OutOfMemoryError in the last decode is not caught.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fd, null, options);
 
@@ -219,8 +220,79 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // inJustDecodeBounds must be cleared before this call, or it would again return no bitmap.
-        return BitmapFactory.decodeFileDescriptor(fd, null, options);
-
+        return decodeToFit(opts -> BitmapFactory.decodeFileDescriptor(fd, null, opts),
+                options, reqWidth, reqHeight);
+
+    }
+
+    /**
+     * Decodes the pixels of one image source with the options it is given.
+     */
+    private interface SampledDecoder {
+        Bitmap decode(BitmapFactory.Options opts);
+    }
+
+    /**
+     * Expects options from a bounds pass, with inSampleSize set by computeInSampleSize. The image
+     * is decoded at the largest power-of-two step that does not undershoot the requested size and
+     * is then scaled down to it. The step found in options is the fallback when memory is short.
+     */
+    private static Bitmap decodeToFit(SampledDecoder decoder, BitmapFactory.Options options,
+                                      int reqWidth, int reqHeight) {
+        // A requested side of zero or less is unconstrained, and images are never enlarged.
+        float scale = 1;
+        if (reqWidth > 0 && options.outWidth > reqWidth) {
+            scale = (float) reqWidth / options.outWidth;
+        }
+        if (reqHeight > 0 && options.outHeight > reqHeight) {
+            scale = Math.min(scale, (float) reqHeight / options.outHeight);
+        }
+        // Read the bounds now, because the pixel decode overwrites outWidth and outHeight.
+        final int width = Math.max(1, Math.round(options.outWidth * scale));
+        final int height = Math.max(1, Math.round(options.outHeight * scale));
+
+        final int coarseStep = options.inSampleSize;
+        int fineStep = 1;
+        while (fineStep * 2 * scale <= 1) {
+            fineStep *= 2;
+        }
+        if (fineStep < coarseStep) {
+            options.inSampleSize = fineStep;
+            try {
+                Bitmap fitted = shrinkTo(decoder.decode(options), width, height);
+                // decodeFileSafe and decodeFileArgb8888 report an OutOfMemoryError as null.
+                if (fitted != null) {
+                    return fitted;
+                }
+            } catch (OutOfMemoryError e) {
+                DebugLog.error("ImageHelper", "decodeToFit时内存溢出");
+            }
+            options.inSampleSize = coarseStep;
+        }
+
+        Bitmap bitmap = decoder.decode(options);
+        try {
+            return shrinkTo(bitmap, width, height);
+        } catch (OutOfMemoryError e) {
+            // Only the scaling failed, so the decoded bitmap is still usable.
+            DebugLog.error("ImageHelper", "decodeToFit时内存溢出");
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the input if it is null or already within width and height. Otherwise the input is
+     * recycled once the scaled bitmap exists.
+     */
+    private static Bitmap shrinkTo(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
